A conversation can come out of construction with dialogs that do not match it. When a server record carries an empty dialog list, it stays empty, though a missing list is replaced by defaults built from the conversation. Conversations built from a summary get no repair at all: their dialogs can be null or empty, or a closed conversation can keep its single dialog open. Both sources should give the same result: defaults, with the existing error logged, when no dialog arrived, and defaults when a closed conversation's only dialog is still open. Usable dialogs must stay as received.

The record constructor already knows that server dialogs cannot be trusted blindly. It copies `record.details.dialogs` into the field, and if that is null it logs `ERR_00000061` and asks `ChatDialog.getDialogsOrDefault` for replacements. After that it looks for a second contradiction: exactly one dialog, in state `OPEN`, inside a conversation whose state is `CLOSE`. In that case it asks for the replacements again.

The first check is narrower than its own message. The message says the data from the server did not include any dialog, but the condition only tests for null. An empty array also includes no dialog, and it passes that test untouched. It then passes the second test as well, because its length is 0 and not 1. The conversation ends up with no dialogs and nothing is logged about it.

The summary constructor has the wider gap. It assigns `info.dialogs` straight to the field, and its javadoc says plainly that the value may be null and that no default is injected. So the same closed conversation can look different depending on where it was loaded from: repaired when the source is `UMS`, left broken when the source is `INCA`. Nothing about a summary makes a null list or a contradictory open dialog more meaningful than it is in a record.

This matters to the code that reads the field. `ChatDialog` tests a conversation's dialogs for being non-null and non-empty before it walks them, so a conversation without any is probably just skipped there, with no dialog to carry the closed state or the close reason. A closed conversation with an open dialog is worse in a quieter way, since anything that looks at the dialog believes the chat is still running.

Take a closed record with a zero-length dialog array. Under the present lines the null test is false, the length test is false, and `dialogs` stays a zero-length array. Under the new lines the empty array counts as missing, the existing error is logged, and `dialogs` holds what `getDialogsOrDefault` builds from the conversation. A closed record with a null list gets defaults and the log entry under both.

Now take a closed summary with one dialog in state `OPEN`. Today that array is stored as it is, so a `CLOSE` conversation reports an `OPEN` dialog. With the rule shared, the single open dialog is recognised as stale and replaced by the defaults, exactly as a record is treated. A summary with a null list goes from a null field to the defaults, and it also logs the error, because the wording fits a summary just as well.

I want the rule in one place instead of copying the two conditions into the summary constructor. Copies are how the two paths would drift apart again, and the empty case would have to be corrected twice. A private `resolveDialogs` that takes the received array and returns the one to keep lets each constructor make a single assignment, and the two small predicates beside it put a name on each kind of bad input.

There is a subtle point in how the replacement is requested for a stale dialog. Today the field already holds the stale array when `getDialogsOrDefault(this)` runs. Judging by the method's name, it may well hand back existing dialogs when the conversation has some, which would turn the repair into a no-op; that still has to be checked in `ChatDialog`. Passing the received array as an argument avoids the question. The field is still unset while the defaults are being built, so the stale case runs under the same conditions as the missing case, which already works that way.

That makes the order of assignment part of the contract. The defaults are built from a partly constructed object: `ChatDialog` takes the participants, the closer, the state and the conversation id from it. The call therefore has to stay the last step in both constructors, and I keep a comment at each call to say so. Moving it up would produce a default dialog with missing values and no obvious failure at the point of the mistake.

I considered widening the stale check to any closed conversation that contains an open dialog. I leave it at exactly one. The defaults replace the whole array, so applying them to a conversation with two dialogs would throw away a dialog that may be perfectly good, together with its own identity. Two dialogs, one open, in a `CLOSE` conversation are therefore kept as received, and the comment on the predicate records why. Correcting a single entry in place would be a different rule with its own questions.

The constructor that takes a `Conversation2` stays out of this. Its javadoc says that `participantInfo` stays at its default there, and `ChatDialog` dereferences `participantInfo` to collect participant ids when it builds from a conversation. Asking for defaults on that path would most likely throw a null pointer exception. Its dialogs stay null unless surveys are supplied, as before, and I add the reason to its javadoc so that the difference reads as intended.

For callers the visible difference is confined to the bad inputs. Anyone who builds from a summary and treats a null `dialogs` as a sign that the summary had none loses that signal, which is the point of the request. An open conversation with one open dialog is no contradiction and is kept. Any non-empty list that is not the stale case is returned as the very same array, neither copied nor reordered. The logging stays tied to missing dialogs, so a stale open dialog is still replaced silently, as it is for records today.

Tests should pin the outcome for both sources side by side. For a record and for a summary, a null list and an empty list should each give a non-empty `dialogs`, and a closed conversation with one open dialog should end without an open one. The counter-cases matter as much: an open conversation with one open dialog, and a closed one with two dialogs of which one is open, should each keep the array they were given, checked by identity. One more case should build from a `Conversation2` without surveys and expect null dialogs and no exception.

The remaining thing to confirm is that `getDialogsOrDefault` needs nothing that only a record supplies. The values I know it probably draws on are ones a summary should carry too, but the summary tests above are what would show it. The overview comment at the top of the class also has to change, since it credits the repair to the record constructor alone, and so does the summary javadoc, whose promise of untouched dialogs no longer holds.

@@ -2,9 +2,10 @@
  * Mutable conversation record with public fields, filled by one of several constructors from a
  * server ConversationRecord, a ConversationSummary or a Conversation2 update. The record, summary
  * and update constructors set offset to -1 and seed originalId from the request id. When dialogs
- * are missing, or a closed conversation still has one open dialog, the record constructor replaces
- * them with defaults built from the conversation itself. compareTo orders instances newest first
- * by timestamp.
+ * are missing or empty, or the only dialog of a closed conversation is still open, the record and
+ * summary constructors replace them with defaults built from the conversation itself. The update
+ * constructors never do so, because they have no participants to build defaults from. compareTo
+ * orders instances newest first by timestamp.
  */
 package com.elmedor;
 
@@ -33,7 +34,8 @@
 
     /**
      * record.details and its participants must be non-null, since both are dereferenced. The
-     * request id seeds both originalId and currentId.
+     * request id seeds both originalId and currentId. source is UMS. Dialogs that are missing, or
+     * that contradict a closed conversation, are replaced as described at resolveDialogs.
      */
     public ConversationData(ConversationState state, ConversationRecord record,
                             String requestId) {
@@ -66,24 +68,15 @@
 
         source = ClosedConversationRefresher.RefreshSource.UMS;
 
-        dialogs = record.details.dialogs;
-        if(dialogs == null) {
-            // The defaults are built from this partly constructed object, so every field assigned
-            // above must already be set.
-            MessagingLogger.INSTANCE.logError("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            dialogs = ChatDialog.getDialogsOrDefault(this);
-        }
-
-        // A closed conversation whose only dialog is still open gets its dialogs rebuilt as well,
-        // the same way as when they are missing.
-        if(dialogs.length == 1 && dialogs[0].state == DialogState.OPEN && this.state == ConversationState.CLOSE) {
-            dialogs = ChatDialog.getDialogsOrDefault(this);
-        }
-    }
-
-    /**
-     * source is INCA and readTimestamp is -1. Dialogs are taken as given, possibly null, with no
-     * default injection.
+        // Defaults may be built from this partly constructed object, so every field assigned
+        // above must already be set. Keep this assignment last.
+        dialogs = resolveDialogs(record.details.dialogs);
+    }
+
+    /**
+     * info.participants must be non-null, since it is dereferenced. source is INCA and
+     * readTimestamp is -1. Dialogs that are missing, or that contradict a closed conversation, are
+     * replaced as described at resolveDialogs, the same way as for a server record.
      */
     public ConversationData(ConversationSummary info,
                             String requestId) {
@@ -104,7 +97,9 @@
         retryCount = 0;
         source = ClosedConversationRefresher.RefreshSource.INCA;
 
-        dialogs = info.dialogs;
+        // Defaults may be built from this partly constructed object, so every field assigned
+        // above must already be set. Keep this assignment last.
+        dialogs = resolveDialogs(info.dialogs);
     }
 
     /**
@@ -116,7 +111,8 @@
 
     /**
      * consumerId, participantInfo, the timestamps and source stay at their defaults. dialogs stays
-     * null unless surveys has entries.
+     * null unless surveys has entries: no defaults are injected here, because building them needs
+     * participantInfo, which an update does not supply.
      */
     public ConversationData(String requestId, Conversation2 updated, ArrayList surveys) {
         originalId = requestId;
@@ -149,6 +145,48 @@
         }
 
         return consumers[0];
+    }
+
+    /**
+     * Decides which dialogs a conversation built from server data keeps. Defaults built from the
+     * conversation itself are returned in two cases:
+     * - no dialog was received, which is also logged as an error;
+     * - the conversation is closed but its only dialog is still open.
+     * In every other case the received array is returned as it is.
+     *
+     * Call this as the last step of a constructor. The defaults read the other fields of this
+     * object, so those must be set, while the dialogs field must still be unset so that rejected
+     * dialogs cannot find their way into the defaults.
+     */
+    private ChatDialog[] resolveDialogs(ChatDialog[] received) {
+        if(isWithoutDialogs(received)) {
+            MessagingLogger.INSTANCE.logError("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
+            return ChatDialog.getDialogsOrDefault(this);
+        }
+
+        if(isOnlyDialogStale(received)) {
+            return ChatDialog.getDialogsOrDefault(this);
+        }
+
+        return received;
+    }
+
+    /**
+     * An empty array carries no more dialogs than a missing one, so both count.
+     */
+    private static boolean isWithoutDialogs(ChatDialog[] received) {
+        return received == null || received.length == 0;
+    }
+
+    /**
+     * True when this conversation is closed and the single received dialog is still open. With
+     * two or more dialogs the answer is always false: the defaults replace the whole array, which
+     * would discard the dialogs that are in order. received must be non-null.
+     */
+    private boolean isOnlyDialogStale(ChatDialog[] received) {
+        return this.state == ConversationState.CLOSE
+                && received.length == 1
+                && received[0].state == DialogState.OPEN;
     }
 
     /**
